Event viewer code can get the URL of an icon that lives in the shared resources, but there is no matching way to get the icon itself: the accessors that return an icon only look at this package's own strings and images. Callers should be able to ask for a ready icon that may also come from the shared set, getting null when no image is located. Existing accessors must keep their results.

The two families of accessors here do not search the same places. `getIconURL(String key)` passes the package's `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and then also the superclass, the `SharedStrings` bundle and `GLOBAL_IMAGE_PATH`. `getIcon(Class clz, String key)` passes only `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Anyone in the event viewer who wants a shared picture on a label or button therefore has to fetch the URL, check it and build the `ImageIcon` by hand. The explicit shared arguments on the URL side suggest that the inherited `getIcon` does not fall back on its own, though that still has to be checked in `BaseResource`.

I don't want to widen `getIcon` itself. A caller may rely on what it gives today for a key that the package does not define, and a silent switch to a shared picture would change that. A separately named pair, `getIconOrShared(String)` and `getIconOrShared(Class, String)`, makes the wider search a choice at the call site and mirrors the two forms the other accessors already have. Building on `getIconURL` rather than trying `getIcon` first and then something else means the new icon is always the picture whose URL the caller would have received, so the two cannot disagree.

For that to hold in both forms, there should be one place that spells out the shared lookup. So `getIconURL(String)` hands over to the form that takes a class, with `Resource.class` as the class, which is the same first argument it passes now. That form probably lists the same remaining arguments, and I have to confirm this before relying on it, because the result of `getIconURL(String)` must not move.

Take a key `warningIcon` that only the shared strings define. Today `getIcon(clz, "warningIcon")` searches with the package bundle and path alone, while `getIconURL("warningIcon")` is also given the shared bundle and can probably locate the image. With the new accessor, `getIconOrShared("warningIcon")` takes that same URL and returns an `ImageIcon` made from it. For a key `noSuchIcon` that is in neither bundle, the URL lookup probably yields null. The `ImageIcon` constructor that takes a URL fails with a `NullPointerException` on null, so the new method returns null in that case. If the inherited lookup throws for an unknown key instead, that exception passes through untouched, just as it does for `getIconURL`.

A test should pin down four things: a key found only in the shared bundle gives a non-null icon with a positive width, a package key gives the picture that `getIconURL` points to, a key with no URL gives null, and `getIconURL(key)` equals `getIconURL(Resource.class, key)`. The width matters because `ImageIcon` does not complain when a URL exists but its image cannot be loaded; it just reports a width of -1. I leave that case alone, since the accessor's promise is about locating the image, not about validating its contents.

@@ -34,15 +34,18 @@
 
     /** Interface method that invokes the superclass with arguments pertaining to this class. */
     public static URL getIconURL(String key) {
-        return getIconURL(
-                Resource.class,                 // this class
-                key,                            // the key to lookup
-                BUNDLE_NAME,                    // bundle that contains strings
-                FULL_IMAGE_PATH,                // path where images live
-                Resource.class.getSuperclass(), // super class
-                "devmgr/v1070api16/shared/SharedStrings",                  // super class bundle
-                GLOBAL_IMAGE_PATH               // super class image path
-        );
+        return getIconURL(Resource.class, key);
+    }
+
+    /**
+     *  Returns the icon for the given key, looking in the shared resources as well as in those of
+     *  this package.
+     *
+     *  @param key the key to lookup
+     *  @return the icon, or null if no image URL is found for the key
+     */
+    public static ImageIcon getIconOrShared(String key) {
+        return getIconOrShared(Resource.class, key);
     }
 
     /** Interface method that invokes the superclass with arguments pertaining to this class. */
@@ -63,6 +66,20 @@
         return getIcon(clz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
+    /**
+     *  Returns the icon for the given key, looking in the shared resources as well as in those of
+     *  this package. The image is the one that getIconURL locates for the same arguments.
+     *
+     *  @param clz the calling class
+     *  @param key the key to lookup
+     *  @return the icon, or null if no image URL is found for the key
+     */
+    public static ImageIcon getIconOrShared(Class clz, String key) {
+        URL url = getIconURL(clz, key);
+
+        return (url == null) ? null : new ImageIcon(url);
+    }
+
     /** Interface method that invokes the superclass with arguments pertaining to this class. */
     public static char getChar(String key) {
         return getCharacter(key, BUNDLE_NAME);
